The jad feed loader always asks the SDK for 320x180 images, whatever space the feed cell actually has. Placements that render larger or differently shaped creatives get images scaled from that one fixed request. Callers should be able to say, when they create the loader, which image width and height each load should request. Loaders created the way they are today must keep requesting 320x180 exactly as now. An unusable size, with zero or negative dimensions, should fall back to that default rather than reach the SDK.

Today doLoad builds its JADSlot with setImageSize(320, 180) as literals, right after the slot id and before setAdType(2). Nothing about the loader instance can influence that size. The only constructor takes context, sequence number, JSON config and handler and passes them all to AdLoader, so a caller has no way to hand in image dimensions. Every feed cell therefore gets the same request size, which is the gap to close.

The size belongs to the loader rather than to a single doLoad call. The slot id comes from the AdModel, but the rendering space is a property of where the loader is used. Several factories in the program build feed loaders with a width and height next to the usual four arguments. So the natural way in is a second constructor taking imageWidth and imageHeight after the handler. I keep the existing four-argument constructor and have it delegate with the defaults, so every current call site still compiles and still requests 320x180. I do not change the doLoad signature: it overrides the AdLoader method and its shape is shared with other loaders.

I store the size in two private final fields. Private static constants DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, 320 and 180, replace the literals so the default has one source. Because the fields are final and set in the constructor, every doLoad on the same instance uses the same size. That matters here because the jadNative field is already replaced on each load, so the loader can be reused.

The main edge case is invalid input. A caller might pass 0 when a view has not been measured yet, or a negative value from a bad calculation. Passing that to the SDK would at best be ignored and at worst break the request. I could clamp each dimension on its own, but that can produce an odd shape. Width 640 with a zero height would become 640x180, an aspect ratio nobody asked for. I fall back to both defaults whenever either dimension is not positive. The result is always either the caller's full size or the familiar 320x180. There is no upper bound check; a large positive size is the caller's choice.

Two getters, getImageWidth and getImageHeight, expose the size actually used after that fallback. Code that lays out the rendered ad, or tracking code, can then read what was requested from the SDK instead of guessing whether a fallback happened. They are new public methods, so nothing existing depends on them.

The class header comment says doLoad "builds a JADSlot and starts loadAd". That is still true but no longer tells the whole story, so I extend it to mention that the slot uses the loader's image size, 320x180 unless both given dimensions are positive. The "1、创建广告位配置" comment above the builder stays accurate.

As examples, new JadFeedLoader(ctx, id, cfg, handler) currently leads doLoad to setImageSize(320, 180). After the change it delegates with 320 and 180, and doLoad calls setImageSize(320, 180), identical. new JadFeedLoader(ctx, id, cfg, handler, 640, 360) does not compile today. Afterwards, getImageWidth returns 640, getImageHeight returns 360, and the slot requests 640x360. With (0, 360) both getters return the defaults and the slot requests 320x180.

A test should pin down three things: that the four-argument constructor yields 320 and 180 from the getters, that a positive pair is kept as given, and that a pair with a zero or negative member on either side falls back to both defaults. The callbacks, the message code 3, the filter-drop handling and the tracked stages stay exactly as they are; only the argument to setImageSize moves from literals to fields.

@@ -1,7 +1,8 @@
 /*
  * Loads one jad feed ad through JADNative and reports the result to the loader's handler as a
  * JdNativeAdapter record. doLoad first requires an Activity context and fails at once otherwise;
- * it then builds a JADSlot and starts loadAd. The JADNative instance is kept in the jadNative
+ * it then builds a JADSlot with the loader's image size (320x180 unless a positive width and
+ * height were given at construction) and starts loadAd. The JADNative instance is kept in the jadNative
  * field so the success callback can read its price and store it as the ad. Every outcome posts the
  * record as message 3 and tracks the request stage.
  */
@@ -40,14 +41,51 @@
      */
     public JADNative jadNative;
 
+    /** Image size requested from the SDK when the caller gives none or an unusable one. */
+    private static final int DEFAULT_IMAGE_WIDTH = 320;
+    private static final int DEFAULT_IMAGE_HEIGHT = 180;
+
+    /**
+     * Image size passed to the JADSlot of every load; fixed for the lifetime of the loader.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+
     public JadFeedLoader(Context context, String sequenceNo, JSONObject jsonObject, Handler handler) {
+        this(context, sequenceNo, jsonObject, handler, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that asks the SDK for images of the given size. When either dimension is
+     * not positive, both fall back to the default 320x180 so the requested aspect ratio stays
+     * consistent.
+     */
+    public JadFeedLoader(Context context, String sequenceNo, JSONObject jsonObject, Handler handler,
+                         int imageWidth, int imageHeight) {
         super(context, sequenceNo, jsonObject, handler);
+        if (imageWidth > 0 && imageHeight > 0) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        } else {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
     @Override
     public final String getSdkName() {
         // Returns the SDK key "jad" for this loader.
         return "jad";
+    }
+
+    /** Returns the image width requested from the SDK, after any fallback to the default. */
+    public final int getImageWidth() {
+        return imageWidth;
+    }
+
+    /** Returns the image height requested from the SDK, after any fallback to the default. */
+    public final int getImageHeight() {
+        return imageHeight;
     }
 
 
@@ -74,7 +112,7 @@
         // 1、创建广告位配置
         JADSlot adslot = new JADSlot.Builder()
                 .setSlotID(adModel.getAdId())
-                .setImageSize(320, 180)
+                .setImageSize(imageWidth, imageHeight)
                 .setAdType(2)
                 .build();
 
